PurpleBrowseEndpointSerializer's deserialize spells out the decoding of each field twice, once for sequential formats and once for keyed ones, and carries a "seen" flag per field that never changes the result. The element indexes are bare 0, 1 and 2 throughout serialize and deserialize. A change to one field therefore has to be repeated in several spots that can silently drift apart. Please rework this so each field is decoded in one place and its index is recognisable by name. Decoded objects, encoded output and the handling of unknown indexes must stay exactly as they are.

The first thing I look at is how deserialize treats its two kinds of input. When decodeSequentially() is true, it makes three decodeNullableSerializableElement calls in a straight run, for indexes 0, 1 and 2. Otherwise it loops over decodeElementIndex and makes the same three calls again inside a when. The arguments match pair by pair: same descriptor, same index, same element serializer, same previous value. So every field has two decode calls that must be kept identical by hand, and nothing but care keeps them so.

On top of that sit three booleans: browseIDSeen, paramsSeen and browseEndpointContextSupportedConfigsSeen. Each starts false, turns true next to the matching decode, and is consulted once in the constructor call, as in if(browseIDSeen) browseID else null. But browseID itself starts as null and is only ever assigned right before its flag is set. If the flag is false, the variable still holds null, and the conditional picks null either way. The same holds for the other two, so the flags cannot influence the object that comes out.

A flag like that earns its place when absence and an explicit null must lead to different outcomes, for instance when a missing key falls back to a non-null default or is rejected as required. Here both end as null. An input of {"browseId":null} sets browseIDSeen to true and passes null; an empty object leaves it false and passes null. The bookkeeping suggests a distinction that the final call throws away, which is misleading for anyone reading it.

The third irritation is the bare numbers. In serialize each index appears twice per field, in the shouldEncodeElementDefault check and again in the encode call; in deserialize it appears in the sequential call, in the when label and in the call under that label. A mismatch between two of them would compile happily, and since two of the fields are strings, mixing up 0 and 1 would put one value under the other's name without any type error. Names make such a slip visible at a glance.

My plan is to give the three indexes private constants and to run both decoding modes through one loop. The only real difference between the modes is where the next index comes from. A keyed format supplies it through decodeElementIndex; for a sequential format I count from 0 up to descriptor.elementsCount and then produce DECODE_DONE myself. After that choice, the termination check and the when are common to both, and each field has exactly one decode call.

I considered keeping the two branches and moving the three calls into a helper that takes an index. The accumulated values would then need a holder object, or the helper would have to be a local function capturing mutable variables. Either is more machinery than three nullable locals deserve. I also considered ignoring decodeSequentially() and always asking for an index, but a decoder that returns true there is telling the caller that it need not be asked, and some such decoders may not supply useful indexes. The check has to stay, and decodeElementIndex must still not be called in that mode.

Take the keyed input {"params":"p","browseId":"b"}. Today the loop receives index 1, stores "p" and sets paramsSeen, then receives index 0, stores "b" and sets browseIDSeen, then gets DECODE_DONE. The constructor arguments come out as "b", "p" and null. With the single loop, sequential is false, so the indexes still come from the decoder in the order 1, 0, DECODE_DONE. The locals end as "b", "p" and null, and they go straight into PurpleBrowseEndpoint in the same positions.

For a sequential format holding "b", "p" and a null third field, the present lines read indexes 0, 1 and 2 in that order and stop. In the new loop nextIndex yields 0, 1 and 2, and the next round finds it equal to elementsCount and ends. That relies on the descriptor declaring three elements, which matches the three indexes used here. Order matters in this mode because positions carry the meaning, so counting upward from 0 is essential, and the post-increment gives precisely that.

The error path needs care too. At present any index other than DECODE_DONE, 0, 1 or 2 in the keyed loop throws UnknownFieldException(index). I keep that else branch as it is, and an unexpected value still reaches it unchanged because the index is passed on without any range filtering. In sequential mode the branch is not reached while the descriptor has three elements. If someone later declares a fourth and forgets its decode, the same exception now surfaces there instead of the field being left unread in silence, which I consider a welcome side effect.

Repeated keys deserve a thought as well. Each call hands over the current value of its variable as the previous value, and a later occurrence overwrites an earlier one. I retain that argument in all three calls, so a format that makes use of it sees the same thing as before. On the encoding side only the index spelling changes: each condition still asks shouldEncodeElementDefault first and then tests for non-null, and the fields are still written in the same order, so output is untouched.

For the rest of the program, PurpleNavigationEndpointSerializer passes this object as the element serializer for its own purpleBrowseEndpoint at index 1. It depends on the object's name and on its being a serializer for PurpleBrowseEndpoint, neither of which moves. The constants are private, so no new name leaks out to callers.

A test should pin the behaviour from outside. I would decode an empty object, an explicit null, both string keys in swapped order, and a value carrying the nested configs, then compare the properties. A round trip through a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called would cover the counted path, which ordinary JSON input probably never exercises. One more case should feed an out-of-range index and expect UnknownFieldException, and an encoding case with only params set should still produce just that key when defaults are off.

@@ -22,6 +22,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object PurpleBrowseEndpointSerializer : GeneratedSerializer<PurpleBrowseEndpoint> {
+    // These must match the order of the element calls in the descriptor.
+    private const val BROWSE_ID_INDEX = 0
+    private const val PARAMS_INDEX = 1
+    private const val SUPPORTED_CONFIGS_INDEX = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.PurpleBrowseEndpoint") {
         // The serial name "browseId" differs from the property browseID, so input keys must use
         // this spelling to land on index 0.
@@ -37,14 +42,14 @@
         val composite = encoder.beginStructure(descriptor)
         // Each field has its own check, so a value with only params set writes just "params" when
         // defaults are not encoded.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || `value`.browseID != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.browseID)
+        if(composite.shouldEncodeElementDefault(descriptor, BROWSE_ID_INDEX) || `value`.browseID != null) {
+            composite.encodeNullableSerializableElement(descriptor, BROWSE_ID_INDEX, String.serializer(), `value`.browseID)
         }
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || `value`.params != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), `value`.params)
+        if(composite.shouldEncodeElementDefault(descriptor, PARAMS_INDEX) || `value`.params != null) {
+            composite.encodeNullableSerializableElement(descriptor, PARAMS_INDEX, String.serializer(), `value`.params)
         }
-        if(composite.shouldEncodeElementDefault(descriptor, 2) || `value`.browseEndpointContextSupportedConfigs != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, BrowseEndpointContextSupportedConfigs.serializer(), `value`.browseEndpointContextSupportedConfigs)
+        if(composite.shouldEncodeElementDefault(descriptor, SUPPORTED_CONFIGS_INDEX) || `value`.browseEndpointContextSupportedConfigs != null) {
+            composite.encodeNullableSerializableElement(descriptor, SUPPORTED_CONFIGS_INDEX, BrowseEndpointContextSupportedConfigs.serializer(), `value`.browseEndpointContextSupportedConfigs)
         }
         composite.endStructure(descriptor)
     }
@@ -62,52 +67,36 @@
     override fun deserialize(decoder: Decoder): PurpleBrowseEndpoint {
         val composite = decoder.beginStructure(descriptor)
         var browseID: String? = null
-        var browseIDSeen = false
         var params: String? = null
-        var paramsSeen = false
         var browseEndpointContextSupportedConfigs: BrowseEndpointContextSupportedConfigs? = null
-        var browseEndpointContextSupportedConfigsSeen = false
-        var index: Int
-        // Sequential decoding reads all three fields once, in index order. The flags are set
-        // because each field has then been consumed.
-        if(composite.decodeSequentially()) {
-            browseID = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), browseID)
-            browseIDSeen = true
-            params = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), params)
-            paramsSeen = true
-            browseEndpointContextSupportedConfigs = composite.decodeNullableSerializableElement(descriptor, 2, BrowseEndpointContextSupportedConfigs.serializer(), browseEndpointContextSupportedConfigs)
-            browseEndpointContextSupportedConfigsSeen = true
-        } else {
-            while(true) {
-                index = composite.decodeElementIndex(descriptor)
-                // DECODE_DONE ends the loop; an index outside 0..2 throws UnknownFieldException.
-                if(index == CompositeDecoder.DECODE_DONE) break
-                // Keys may arrive in any order. For {"params":"p","browseId":"b"}, the loop takes
-                // index 1 and then index 0 before DECODE_DONE.
-                when(index) {
-                    0 -> {
-                        browseID = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), browseID)
-                        browseIDSeen = true
-                    }
-                    1 -> {
-                        params = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), params)
-                        paramsSeen = true
-                    }
-                    2 -> {
-                        browseEndpointContextSupportedConfigs = composite.decodeNullableSerializableElement(descriptor, 2, BrowseEndpointContextSupportedConfigs.serializer(), browseEndpointContextSupportedConfigs)
-                        browseEndpointContextSupportedConfigsSeen = true
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // Sequential decoding reads every field once, in index order, so the loop counts the
+        // indexes itself. Otherwise the decoder names the index of each key as it arrives.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+        while(true) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // DECODE_DONE ends the loop; an index outside 0..2 throws UnknownFieldException.
+            if(index == CompositeDecoder.DECODE_DONE) break
+            // Keys may arrive in any order. For {"params":"p","browseId":"b"}, the loop takes
+            // index 1 and then index 0 before DECODE_DONE.
+            when(index) {
+                BROWSE_ID_INDEX -> browseID = composite.decodeNullableSerializableElement(descriptor, BROWSE_ID_INDEX, String.serializer(), browseID)
+                PARAMS_INDEX -> params = composite.decodeNullableSerializableElement(descriptor, PARAMS_INDEX, String.serializer(), params)
+                SUPPORTED_CONFIGS_INDEX -> browseEndpointContextSupportedConfigs = composite.decodeNullableSerializableElement(descriptor, SUPPORTED_CONFIGS_INDEX, BrowseEndpointContextSupportedConfigs.serializer(), browseEndpointContextSupportedConfigs)
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The positional arguments must follow PurpleBrowseEndpoint's constructor order. The
         // example above gives PurpleBrowseEndpoint("b", "p", null), since index 2 was never seen.
         return PurpleBrowseEndpoint(
-            if(browseIDSeen) browseID else null,
-            if(paramsSeen) params else null,
-            if(browseEndpointContextSupportedConfigsSeen) browseEndpointContextSupportedConfigs else null
+            browseID,
+            params,
+            browseEndpointContextSupportedConfigs
         )
     }
 }
